The pool goods list can lose step with its own filters and paging. If a search starts while an earlier page is still loading, the late answer replaces the list with goods from the old category, and the new results land underneath. An unreadable answer still moves paging on, so one page of goods is never shown, and a failed refresh makes the next pull up start over. The rows should always belong to the current filters, in page order without gaps, and late answers should change nothing. Pulling past the last page should tell the user there is nothing more.

The trouble comes from one field, page, which does two jobs. It is the number sent in the request, and it is also what the success handler reads to decide whether the answer replaces the rows or is appended. Those two moments are separated by a network round trip, and anything that touches page in between changes the meaning of an answer already on its way.

Several things do touch it. Pulling down sets page to 1 before loading, onDisplay does the same, and both searchLoadData methods reset it. The success handler then checks page == 1 when the answer arrives, not when the request left, and increments it at the end. Nothing connects an answer to the request it belongs to.

A concrete case: the filter is cid 3, page 1 is on screen, and a pull up has asked for page 2. Before that answer arrives, searchLoadData is called with cid 7 while the fragment is visible, so page becomes 1 and a second request leaves. The cid 3 answer arrives first, finds page equal to 1, clears the list and shows page 2 of the old category, and page becomes 2. Then the cid 7 answer finds page equal to 2 and is appended below. The next pull up asks for page 3 of cid 7, so its page 2 is never fetched. Under the new code the cid 3 answer is ignored, the cid 7 answer replaces the rows, and the next pull up asks for page 2.

A smaller version needs no search at all. onDisplay sets page to 1 and loads; if the user pulls up before the answer, loadData sends page 1 again. The first answer replaces the rows and moves page to 2, and the second, holding the same goods, is appended. With 20 goods on the page the list ends up with 40 rows, each shown twice.

The increment has its own fault. It runs after every success callback, including one where the JSON cannot be parsed or getData() is null. If page 3 comes back unreadable, the exception is printed, nothing is added, and page still becomes 4, so the next pull leaves a hole where page 3 belongs. An empty page past the end also advances it, so repeated pulls ask for 5, 6 and 7 with no word to the user.

The opposite happens on failure. Pulling down with three pages loaded sets page to 1 at once; if that request fails, the three pages stay on screen, but the next pull up asks for page 1 and throws them away. So the number should only move when the rows move. I replace page with nextPage, defined as the page that follows the rows in allListBean, and pass the wanted page to loadData as an argument.

To tie answers to requests I give each load its own small object, PageLoad, which holds the page it asked for, and keep the latest one in currentLoad. An answer counts only if its load is still the current one. I considered comparing cid, keyword and sort instead, but that would not separate two requests for the same page under the same filters, which is exactly the doubled-rows case. A counter would work too, but the callback needs the page number anyway, so one object carries both identity and page.

I also considered blocking a new load while another is pending. That is wrong for a search: the user's newest choice would be dropped in favour of the older one. Letting the latest load win is the simplest rule that always respects the last action. The cost is that a pull up during a silent page 1 refresh discards that refresh; the rows then remain a consistent run from before it, which I accept.

Dropping answers brings one danger: the progress dialog and the refresh indicator are released only by the callbacks. When a newer load takes over, its own answer closes both, so the ignored one can simply return. When no newer load follows, nobody would. That happens when a search comes while the fragment is not visible, because onDisplay then loads nothing. So cancelLoad both forgets the load and closes the dialog and the indicator. It touches the list view only when a load is pending, and a search made before the view exists therefore stays safe.

onDestroy gets the same treatment. At present an error that arrives after the fragment is gone still goes to Tips with whatever getActivity() returns, probably null by then. Cancelling before super.onDestroy() makes such answers stale like any other. I assume dismissProgressDialog tolerates being called when no dialog is open, since the present handlers already call it after pull loads that never opened one.

Both searchLoadData signatures stay. GnomesTempleManagerActivity calls the three-argument one, with a key or an empty string, and it still stores the filters and reloads through onDisplay. The two-argument version repeats the same steps apart from the sort, so I let it pass the current sort on; that way the cancel and the reset live in one place. Setting isFirstLoad back to true moves with them, so a search still brings the dialog back.

In the success path I keep the present order: close the dialog, fill the rows, stop the indicator in a finally block, then scroll to the top for page 1. I leave stopping the indicator after the rows because the pull-to-refresh list may look at its row count when it resets. nextPage becomes the loaded page plus one when goods arrived and the loaded page itself when the list was empty, so an empty page 1 leaves it at 1 and an empty page 4 is asked for again on the next pull.

The end of the list gets a short tip, shown only when a page after the first comes back as an empty list. An empty first page already has its empty text, so a tip there would repeat it. If the server sends null data instead of an empty list past the end, no tip appears and the same page is asked for again; which of the two it sends still has to be checked.

A test should hold back answers and release them out of order. It should pin down that a page 2 answer for cid 3 released after a search for cid 7 changes neither rows nor paging, and that an unreadable page 3 is followed by another request for page 3. It should also cover a failed pull down with three pages loaded, after which a pull up asks for page 4, and a search while hidden, which must leave neither dialog nor indicator running.

@@ -3,8 +3,10 @@
  * optional keyword, category and sort, and paged so that page 1 replaces the list and later pages
  * append. The cart lives in TboxDataCenter's pool goods map, which the adapter changes through its
  * count callback. Each change and each resume recomputes the bottom bar's item count and total
- * price from that map. The search methods store the filters, reset paging and reload through
- * onDisplay. The buy button opens the shopping cart screen only when the cart holds items.
+ * price from that map. The search methods store the filters, cancel a pending load, reset paging
+ * and reload through onDisplay. Only the latest load may change the list; answers to earlier or
+ * cancelled loads are ignored. The buy button opens the shopping cart screen only when the cart
+ * holds items.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
@@ -54,9 +56,17 @@
      * Goods from all loaded pages in display order; row taps index into it.
      */
     private List<PoolGoodsBean> allListBean = new ArrayList<PoolGoodsBean>();
-    private int page = 1;
-    /**
-     * A value of -1 for cid or sort, and an empty keyword, mean no filter, and loadData then
+    /**
+     * The page that follows the rows in allListBean. It moves only when rows arrive, and a search
+     * sets it back to 1 because the rows then belong to the old filters.
+     */
+    private int nextPage = 1;
+    /**
+     * The load whose answer is still wanted, or null when no load is pending.
+     */
+    private PageLoad currentLoad;
+    /**
+     * A value of -1 for cid or sort, and an empty keyword, mean no filter, and buildRequest then
      * leaves that field out of the request.
      */
     private int cid = -1;
@@ -100,16 +110,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes the success handler replace the rows rather than append.
-                page = 1;
-                loadData(0);
+                // The rows and nextPage stay as they are until page 1 arrives, so a failed
+                // refresh does not disturb the paging.
+                loadData(0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // page is left as the previous success set it, so this asks for the next page.
-                loadData(1);
+                loadData(1, nextPage);
             }
         });
         listView = mPullToRefreshListView.getRefreshableView();
@@ -201,12 +210,7 @@
      */
     public void searchLoadData(int cid, String keyword)
     {
-        this.cid = cid;
-        this.keyword = keyword;
-        page = 1;
-        // Restoring isFirstLoad lets a new search show the progress dialog again.
-        isFirstLoad = true;
-        onDisplay();
+        searchLoadData(cid, keyword, sort);
     }
 
     public void searchLoadData(int cid, String keyword, int sort)
@@ -214,7 +218,11 @@
         this.cid = cid;
         this.keyword = keyword;
         this.sort = sort;
-        page = 1;
+        // A pending answer belongs to the old filters. It is cancelled here because onDisplay
+        // starts no new load while the fragment is hidden.
+        cancelLoad();
+        nextPage = 1;
+        // Restoring isFirstLoad lets a new search show the progress dialog again.
         isFirstLoad = true;
         onDisplay();
     }
@@ -245,8 +253,7 @@
     @Override
     public void onDisplay() {
         if (isVisiable && isPrepared) {
-            page = 1;
-            loadData(-1);
+            loadData(-1, 1);
         }
     }
 
@@ -256,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives later has no screen left to change.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -268,7 +277,10 @@
         updateListView();
     }
 
-    private void loadData(int is_pull) {
+    /**
+     * Builds the request for one page of goods under the current filters.
+     */
+    private JSONObject buildRequest(int page) {
         JSONObject jobj = new JSONObject();
         try {
             // The stored ids are parsed before any field is put, so a parse failure jumps to the
@@ -295,49 +307,114 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jobj;
+    }
+
+    /**
+     * One request for a page of goods. Every request gets its own object, so that two requests
+     * for the same page can still be told apart.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests one page and makes this load the only one whose answer is used. is_pull is
+     * negative when no pull gesture began the load.
+     */
+    private void loadData(int is_pull, int page) {
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         // Only a non-pull load before the first data arrives shows the blocking dialog.
         if (is_pull < 0 && isFirstLoad) {
             showProgressDialog();
         }
         VolleyTask vt = new VolleyTask(Constants.TBOX_GOODSMASTER_POOLGOODSLIST);
-        vt.initPOST(jobj, true, new DataTaskListener() {
+        vt.initPOST(buildRequest(page), true, new DataTaskListener() {
 
             @Override
             public void success(String data) {
-                dismissProgressDialog();
-                try {
-                    PoolGoodsListBean poolGoodsListBean = new ObjectMapper().readValue(data, PoolGoodsListBean.class);
-                    if (poolGoodsListBean != null && poolGoodsListBean.getData() != null) {
-                        isFirstLoad = false;
-                        // A page-1 result replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            allListBean.clear();
-                        }
-                        allListBean.addAll(poolGoodsListBean.getData());
-                        poolGoodsListAdapter.setData(allListBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when parsing throws, so the refresh indicator is always stopped.
+                if (takeAnswer(load)) {
+                    showPage(load.page, data);
+                }
+            }
+
+            @Override
+            public void fail(VolleyTaskError error) {
+                if (takeAnswer(load)) {
+                    Tips.showTips(getActivity(), error.getMessage());
+                    // nextPage is unchanged on failure, so paging still fits the rows shown.
                     mPullToRefreshListView.onRefreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the given load is still wanted, and if so ends the load and
+     * closes the dialog. An unwanted answer must leave the screen alone: the dialog and the
+     * refresh indicator then belong to a newer load, or cancelLoad has already closed them.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the pending load, if any, and closes the dialog and refresh indicator that its
+     * answer would have closed. Without a pending load the views are not touched, because they
+     * may not exist yet.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            dismissProgressDialog();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the goods of one answered page into the list. An answer that cannot be read leaves the
+     * rows and nextPage alone, so the next pull up asks for the missing page again.
+     */
+    private void showPage(int page, String data) {
+        boolean isPastEnd = false;
+        try {
+            PoolGoodsListBean poolGoodsListBean = new ObjectMapper().readValue(data, PoolGoodsListBean.class);
+            if (poolGoodsListBean != null && poolGoodsListBean.getData() != null) {
+                isFirstLoad = false;
+                boolean isEmptyPage = poolGoodsListBean.getData().isEmpty();
+                // A page-1 result replaces the list, and later pages append to it.
                 if (page == 1) {
-                    listView.setSelection(0);
+                    allListBean.clear();
                 }
-                // page increments after every success callback, whether or not data was parsed.
-                page++;
-                doAfter();
-            }
-
-            @Override
-            public void fail(VolleyTaskError error) {
-                dismissProgressDialog();
-                Tips.showTips(getActivity(), error.getMessage());
-                // page is unchanged on failure, so the next pull requests the same page.
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
+                allListBean.addAll(poolGoodsListBean.getData());
+                poolGoodsListAdapter.setData(allListBean);
+                // An empty page is asked for again, since goods may be added to it later.
+                nextPage = isEmptyPage ? page : page + 1;
+                isPastEnd = isEmptyPage && page > 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when parsing throws, so the refresh indicator is always stopped.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (page == 1) {
+            listView.setSelection(0);
+        }
+        if (isPastEnd) {
+            Tips.showTips(getActivity(), "没有更多商品了！");
+        }
+        doAfter();
     }
 
     /**
